For a logged-in member, the reservation list always goes back to its default range whenever the screen resumes. If the member has asked for the list of a particular date, then opens a ticket's details or leaves the app for a moment, coming back to the list sends the request with an empty date again and the chosen view is lost. The same happens when the system recreates the activity. The screen should remember the last requested date for the current member and use it again on resume and after recreation. It should fall back to the default when a different member is signed in.

Right now onResume decides which request to send each time the activity comes to the foreground. In the logged-in member branch it hides the logout button, shows the refresh layout and calls loadReservations with an empty string. loadReservations itself takes a dateText and puts it into the property map that goes to selectBuyTckListSecu. So the request can carry a date, but the member can only supply one through other code. The static callLoadReservations accessor exists for that, and the refresh listener or the callbacks probably use it to reload with a chosen date.

The trouble is that nothing keeps that date. Suppose the list was last loaded with some date text, say "20240105". The member taps an item, the detail screen opens, and on return onResume runs loadReservations("") again, so the list is back to the default range. A rotation or process-level recreation has the same effect, because no state is saved in a Bundle at all. The activity never overrides onSaveInstanceState.

I want loadReservations to record the date text it was asked for, and the member branch of onResume to ask for that recorded value instead of a hard empty string. Recording inside loadReservations rather than in every caller means any path that reloads the list keeps the memory up to date, including callLoadReservations from the listeners. The request itself stays exactly as it is. The map still receives the dateText that was passed in, so null or empty inputs behave as before. Only the stored copy is normalised, with null stored as "", so the resumed call never passes null.

There is an obvious alternative. onResume could skip reloading entirely when dataLoaded is already true, since that flag and its accessors are already here. I don't want that, because reloading on resume is probably deliberate: returning from a cancellation should show the updated list. The fix is to reload with the right date, not to stop reloading.

The remembered date must belong to one member. If the session changes to another member while the activity object survives, reusing the previous member's date would be surprising. So next to the date I keep the member number it was recorded for, as String.valueOf(LoginSession.getMemberNo()). getMemberNo is already passed into the request map as an Object, so turning it into a string is safe whatever its exact type. A small private helper compares the stored member with the current one before onResume uses the date. On a mismatch, or when nothing has been recorded yet, it resets the date to "" and takes the current member as the owner. The first resume after a fresh start therefore still sends an empty date, just as today.

For recreation I override onSaveInstanceState and put both strings into the outgoing Bundle under two private keys. They follow the KEY_ naming already used for intent extras, but they are new names, so they can't clash with the extras the screen reads. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I read the date with the one-argument getString and treat null as "" rather than using the two-argument overload, so this does not depend on a newer API level. I declare the override public. The other lifecycle overrides in this class are public, and if XbCancelActivity already widened the method, a protected override would not compile.

The guest and non-member branches stay as they are. requestReservationList takes a dateText parameter but never reads it: the non-member path uses nmInfo.getStrSearchDt() and the guest path fills session values and empty strings. Feeding it a remembered date would change nothing, so those calls keep passing "" and the search date for non-members still comes from the intent extra.

This file exposes its state to its listeners through static accessors taking the view. I add a getter for the remembered date and a method that clears both the date and its owner in the same style. A listener could use them to show which date is active, or to return to the default range on the next resume. Nothing existing calls them yet. No existing accessor, constant or method signature changes, so whatever uses this class today keeps compiling and behaving the same.

Edge cases: the date is recorded when the request is sent, not when the callback reports success. If a dated request fails, the next resume asks for the same date again. I think that is the right reading of what the member asked for. An empty or null dateText recorded by any call puts the screen back to default behaviour. If onResume falls into the finish branches, nothing is recorded, so the saved state stays whatever it was.

To walk one example: member A loads date "20240105", opens a detail and comes back. Today the resumed request carries ""; with the change it carries "20240105". Then member B signs in and the same activity resumes. The stored owner differs from String.valueOf of B's member number, so the helper clears the date and the request carries "" again.

A test should pin down four things. First, a fresh member start still sends an empty date. Second, after callLoadReservations with a value, the next onResume passes that value. Third, recreating the activity through a saved Bundle restores it. Fourth, a different member number makes the resumed request fall back to the empty date.

@@ -56,6 +56,12 @@
 	private int listHeight = 0;
 	private boolean dataLoaded = false;
 	private RelativeLayout refreshLayout;
+	private static final String STATE_LAST_DATE_TEXT = "KEY_STR_LAST_DATE_TEXT";
+	private static final String STATE_LAST_DATE_MEMBER = "KEY_STR_LAST_DATE_MEMBER";
+	// Date text of the last member list request, reused when the screen comes back
+	private String lastDateText = "";
+	// Member number the remembered date belongs to, null when nothing is remembered
+	private String lastDateMember = null;
 
 	// Accessors used by the listeners, adapter and callbacks of this screen
 	public static void callRequestItemDetail(ReservationListView view, int position) {
@@ -121,14 +127,35 @@
 		return dataLoaded;
 	}
 
+	public static String getLastDateText(ReservationListView view) {
+		return view.lastDateText;
+	}
+
+	public static void clearLastDateText(ReservationListView view) {
+		view.lastDateText = "";
+		view.lastDateMember = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DATE_TEXT, lastDateText);
+		outState.putString(STATE_LAST_DATE_MEMBER, lastDateMember);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDateText = savedInstanceState.getString(STATE_LAST_DATE_TEXT);
+			lastDateText = savedDateText != null ? savedDateText : "";
+			lastDateMember = savedInstanceState.getString(STATE_LAST_DATE_MEMBER);
+		}
 		AppLogger.log(logTag, logTag + MKTPURI.decode(""));
 		setContentView(R.layout.reservation_list_view);
 
@@ -202,7 +229,7 @@
 		else if (LoginSession.isLoggedIn()) {
 			logoutButton.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
-			loadReservations("");
+			loadReservations(rememberedDateText());
 		}
 		else if(getIntent().hasExtra("KEY_PARCEL_NONMEMBER_FLAG_INFO")){
 			logoutButton.setVisibility(View.VISIBLE);
@@ -282,7 +309,19 @@
 		sizeHandler.sendEmptyMessage(LIST_SIZE_MESSAGE);
 	}
 
+	// Returns the remembered date for the current member, or "" when it belongs to someone else
+	private String rememberedDateText() {
+		String member = String.valueOf(LoginSession.getMemberNo());
+		if (lastDateMember == null || !lastDateMember.equals(member)) {
+			lastDateText = "";
+			lastDateMember = member;
+		}
+		return lastDateText;
+	}
+
 	private void loadReservations(String dateText) {
+		lastDateText = dateText != null ? dateText : "";
+		lastDateMember = String.valueOf(LoginSession.getMemberNo());
 		XbApplication.getInstance().showProgress(0);
 		Map<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("", LoginSession.getMemberNo());
